When the verse editor's image categories fail to load, the screen quietly shows a grid with only its one extra cell. The request is marked as done for the rest of the process, so opening the screen again never fetches them and the user has to restart the app. Opening the screen again while the first load is still running likewise shows the bare grid, with no spinner. A failed load should be offered for retry on the screen, with the extra cell still available, and a reopened screen should follow a load already in progress.

The category fetch is meant to happen once per process. The online branch checks apicallonetime, turns apiLoader on, calls either APICall or check_verse, and then sets apicallonetime to 1 straight after the request goes out. That stops recompositions from sending a second request, but it also means the flag records that a load was asked for, and says nothing about whether it worked.

Every unhappy ending only clears the loader. In check_verse that covers an unsuccessful reply, a result other than "1" and a transport failure. In APICall it covers an unsuccessful reply, a null body, a caught exception and a transport failure. With the loader off, the screen draws the grid, whose item count is the list size plus one. A failed load therefore looks exactly like a category list that happens to be empty.

Take a first visit where the category request fails in transport. Today apicallonetime is 1, the loader goes to false, verseeditorvalue holds 0 entries and the grid has one cell at position 0. Leaving and reopening the screen finds the flag still at 1, so nothing is requested. The Retry button in the offline view does not help either: it only updates networkStatus, and the online branch skips the fetch because of the same flag.

The second fault has the same root. The loader is remembered inside the composition while the request belongs to the process. If the user leaves during the load and comes back, a new apiLoader starts at false and the flag is already 1, so the grid is drawn from the emptied list. When the reply arrives it flips the loader of the old composition. The list gets its entries, but it is a plain ArrayList and nothing tells the new screen to recompose.

So the state of the load should live where the load lives. I put the running state and a failed state at file level beside apicallonetime and verseeditorvalue, both as Compose state, and let apiLoader in verseimage refer to the shared one. A reopened screen then reads true, shows the spinner, and recomposes when the reply comes in.

I considered simply setting apicallonetime back to 0 in the failure callbacks. That is risky here, because the fetch starts during composition: clearing the loader recomposes the screen, the guard sees 0 again, and a server that keeps failing would be asked over and over with no pause. A failure has to wait for the user, so it gets its own state and the flag stays at 1 until a retry.

To keep all the endings consistent, each path goes through one small function that records whether the load worked and then clears the loader. Starting a load is also one function, used by the first composition and by the retry. It keeps the present choice: a saved verseditid goes directly to APICall, and otherwise check_verse runs first. check_verse and APICall keep their parameters, so any other code that calls them still compiles.

The button goes above the grid and does not replace it. The extra cell does not depend on the categories, and it probably leads to the gallery, so hiding it behind an error page would take away something that still works. I reuse the outlined Retry button from the offline view by moving it into its own composable, which keeps the two identical and needs no new text. I leave out an explanatory message, because the offline text would be wrong when the server answers with an error.

Retry checks connectivity first. If the device is online, the load starts at once. If it is not, apicallonetime goes back to 0 and networkStatus becomes false, so the existing offline view explains the situation. Its Retry then leads back to the online branch, where the guard sees 0 and starts the load. Without that reset, the user would return from the offline view to the same failed grid.

A quick double tap needs care. APICall clears the list when it is called and appends when the reply arrives, so two overlapping requests could clear twice and then append twice, giving 10 entries for 5 categories. The first tap turns the shared loader on immediately, so the retry function returns early while it is true. The second tap then does nothing, even if the button has not yet left the screen.

With the new lines, the failed first visit ends with the failed state true and the loader false, and the screen shows the button above the single cell. A tap while online sets the failed state to false and the loader to true, which brings up the spinner. If the reply then carries 5 categories, they are appended, the load counts as successful, and the grid draws positions 0 through 5 without the button.

In APICall I start from not loaded and only change that after addAll returns. A null body, or an exception while the data is read, thus counts as failed even though the reply itself was successful. A valid reply with an empty list is a success: the server has answered, and asking again would probably give the same answer, so no button appears. The failed state describes the shared list, so it stays correct whoever calls APICall.

When the failure is a config result other than "1", the retry goes through check_verse again, as long as no id has been saved. I also thought about always refreshing the config on retry, but that would add a request and rewrite several saved settings just to repeat a category call. Repeating the same path is the smaller promise, and it is enough for connection and server errors that pass.

Tests should pin down that each failing path leaves the loader off and the failed state on, and that a successful reply leaves both off, including one with no entries. They should also check that a retry during a running load sends nothing, that an offline retry sets apicallonetime to 0 and networkStatus to false, and that a screen composed while the loader is true shows the spinner and then the grid with the new entries. Finally, a repeatedly failing server should see exactly one load per tap.

@@ -3,10 +3,11 @@
  * message with a retry button until a network check passes. Online, it fetches the verse-editor
  * image categories once per process, either through check_verse, which stores app config and then
  * calls APICall, or through APICall alone when a category id is already saved. The results go into
- * the shared verseeditorvalue list, which is shown as a three-column grid. Grid items, the gallery
+ * the shared verseeditorvalue list, which is shown as a three-column grid, with a retry button
+ * above it when the last load failed. Grid items, the gallery
  * launcher and the bottom sheet each lead to the image editor route, built from index, indextext,
  * booknum and chapternum, after a bitmap is placed in utils.imageEditerbitmap. The top-level vars
- * and the apiLoader MutableState are the state these functions share; network callbacks flip the
+ * and load states are the state these functions share; network callbacks flip the
  * loader off to end the spinner. storagePermissionAsk picks the storage or media permission for
  * the running API level and then alerts, proceeds or requests.
  */
@@ -106,7 +107,8 @@
  */
 var selectedwidth = 0
 var selectedheight = 0
-// Set once the verse editor categories have been requested
+// Set once the verse editor categories have been requested, and cleared again when a retry finds
+// the device offline, so that the next online pass requests them
 var apicallonetime = 0
 /**
  * Shared result list: APICall clears it and then appends the reply's data. It is a plain ArrayList
@@ -114,6 +116,11 @@
  * the screen.
  */
 var verseeditorvalue = ArrayList<imagecatergoriesData>()
+// True while a category load is running. Kept outside the composition, because the reply can arrive
+// after the screen was left and opened again.
+val verseeditorloader = mutableStateOf(false)
+// True when the last category load ended without usable data
+val verseeditorloadfailed = mutableStateOf(false)
 
 
 
@@ -176,7 +183,8 @@
     // The connectivity check runs only when the state is first remembered. After that, only the
     // Retry button updates it, so losing the network later does not bring back the offline view.
     val networkStatus = remember { mutableStateOf(checkForInternet(mainActivity)) }
-    val apiLoader = remember { mutableStateOf(false) }
+    // Shared by every opening of the screen, so one opened during a running load follows that load.
+    val apiLoader = verseeditorloader
 
     // Always writes both globals, so these values are reset on every recomposition.
     if(utils.TabDevice(mainActivity))
@@ -259,30 +267,9 @@
                     )
                     // Re-checks connectivity. When it becomes true, the screen recomposes into the
                     // online branch, and that branch starts the one-time fetch if it has not run
-                    // yet.
-                    OutlinedButton(
-                        onClick = { networkStatus.value=checkForInternet(mainActivity) },
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        shape = RoundedCornerShape(20.dp),
-                        border = BorderStroke(2.dp, fer),
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            Icon(painter = painterResource(id = R.drawable.refresh),
-                                contentDescription = "", modifier = Modifier .padding(end = 4.dp), tint = fer)
-
-                            Text(
-                                text = mainActivity.resources.getString(R.string.feedbace_Retry),
-                                color = fer,
-                                fontSize = getNonScaledSp(utils.default_fontSize),
-                                fontFamily = FontFamily(Font(R.font.regular)),
-
-                                )
-
-                        }
-
+                    // yet or a failed one is to be repeated.
+                    verseeditorRetryButton(mainActivity, Modifier.align(Alignment.BottomCenter)) {
+                        networkStatus.value=checkForInternet(mainActivity)
                     }
                 }
 
@@ -293,26 +280,10 @@
     else
     {
         // Runs during composition rather than in an effect, guarded by the top-level flag. If the
-        // flag is already 1, apiLoader stays false and the grid draws the existing list at once.
+        // flag is already 1, the screen shows whatever state the earlier load is in.
         if(apicallonetime==0)
         {
-            // A saved verseditid from an earlier config reply lets the screen skip check_verse and
-            // request the categories directly. Otherwise check_verse fetches the config first and
-            // chains APICall itself.
-            if (!utils.sharedHelper.getString(mainActivity, "verseditid").isNullOrEmpty()) {
-                apiLoader.value = true
-                APICall(mainActivity,  utils.sharedHelper
-                    .getString(mainActivity, "verseditid")!!,apiLoader)
-            }
-            else
-            {
-                apiLoader.value = true
-                check_verse(mainActivity,apiLoader)
-            }
-
-            // Set right after the request is enqueued, before any reply, so recompositions while
-            // it is in flight do not enqueue another.
-            apicallonetime=1
+            verseeditorStartLoad(mainActivity, apiLoader)
         }
         // Gallery result. A null uri returns without opening the editor.
         val launcher = rememberLauncherForActivityResult(
@@ -408,6 +379,13 @@
                 }
             }
             else {
+                // The button sits above the grid instead of replacing it, so the extra cell stays
+                // available after a failed load.
+                if (verseeditorloadfailed.value) {
+                    verseeditorRetryButton(mainActivity, Modifier.padding(top = 10.dp)) {
+                        verseeditorRetryLoad(mainActivity, networkStatus, apiLoader)
+                    }
+                }
                 // The item count is the list size plus one, so an empty or failed fetch still
                 // gives one cell, and 5 categories give positions 0 through 5. Each cell gets the
                 // launcher, the shared index and the sheet state.
@@ -462,6 +440,82 @@
             navigateBackToHomeScreen(navController)
 
         }
+    }
+}
+
+/**
+ * Outlined retry button, used by the offline view and above the grid after a failed load.
+ */
+@Composable
+fun verseeditorRetryButton(mainActivity: MainActivity, modifier: Modifier, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier,
+        shape = RoundedCornerShape(20.dp),
+        border = BorderStroke(2.dp, fer),
+    ) {
+        Row(
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.refresh),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 4.dp),
+                tint = fer
+            )
+            Text(
+                text = mainActivity.resources.getString(R.string.feedbace_Retry),
+                color = fer,
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                fontFamily = FontFamily(Font(R.font.regular)),
+            )
+        }
+    }
+}
+
+/**
+ * Starts a category load. A saved verseditid from an earlier config reply lets it skip check_verse
+ * and request the categories directly. Otherwise check_verse fetches the config first and chains
+ * APICall itself.
+ */
+fun verseeditorStartLoad(mainActivity: MainActivity, apiloader: MutableState<Boolean>) {
+    // Set before any reply, so recompositions while the load is in flight do not start another.
+    apicallonetime = 1
+    verseeditorloadfailed.value = false
+    apiloader.value = true
+    val categoryId = utils.sharedHelper.getString(mainActivity, "verseditid")
+    if (!categoryId.isNullOrEmpty()) {
+        APICall(mainActivity, categoryId, apiloader)
+    } else {
+        check_verse(mainActivity, apiloader)
+    }
+}
+
+/**
+ * Ends a category load on every path: records whether it worked, then stops the spinner.
+ */
+fun verseeditorEndLoad(apiloader: MutableState<Boolean>, loaded: Boolean) {
+    verseeditorloadfailed.value = !loaded
+    apiloader.value = false
+}
+
+/**
+ * Repeats a failed load. Without a connection it switches to the offline view instead and clears
+ * the request flag, so the load starts once that view finds the network again.
+ */
+fun verseeditorRetryLoad(
+    mainActivity: MainActivity,
+    networkStatus: MutableState<Boolean>,
+    apiloader: MutableState<Boolean>
+) {
+    // A second tap during a running load would append the categories twice.
+    if (apiloader.value) return
+
+    if (checkForInternet(mainActivity)) {
+        verseeditorStartLoad(mainActivity, apiloader)
+    } else {
+        apicallonetime = 0
+        networkStatus.value = false
     }
 }
 
@@ -489,10 +543,10 @@
     call.enqueue(object : Callback<audiobible> {
         override fun onResponse(call: Call<audiobible>, response: Response<audiobible>) {
 
-            // If the reply is not successful, or result is not "1", it clears the loader and
-            // stops.
+            // If the reply is not successful, or result is not "1", it ends the load as failed
+            // and stops.
             if (!response.isSuccessful) {
-                apiloader.value = false
+                verseeditorEndLoad(apiloader, false)
                 return
             }
             // Assumes a successful response carries a body.
@@ -582,8 +636,8 @@
 
             } else {
                 // Any result other than "1" ends loading with no categories, so the grid shows
-                // only its extra cell.
-                apiloader.value = false
+                // only its extra cell below the retry button.
+                verseeditorEndLoad(apiloader, false)
             }
 
 
@@ -593,7 +647,7 @@
 
         // Transport failure ends loading in the same way, with nothing stored.
         override fun onFailure(call: Call<audiobible>, t: Throwable) {
-            apiloader.value = false
+            verseeditorEndLoad(apiloader, false)
         }
 
 
@@ -620,19 +674,21 @@
             call: Call<imagecatergories>,
             response: Response<imagecatergories>
         ) {
-            // Unsuccessful replies clear the loader and return early. Exceptions while reading the
-            // body are printed, and control falls through to clearing the loader.
+            // Unsuccessful replies end the load as failed and return early. Exceptions while
+            // reading the body are printed, and control falls through to ending the load.
+            var loaded = false
             try {
                 if (!response.isSuccessful) {
-                    apiloadervalue.value=false
+                    verseeditorEndLoad(apiloadervalue, false)
                     return
                 }
 
 
                 val responseBody = response.body()
-                // A null body adds nothing and leaves the list empty.
+                // A null body adds nothing and counts as failed. An empty data list is a success.
                 if (responseBody != null) {
                     verseeditorvalue.addAll(responseBody.data)
+                    loaded = true
 
                 }
 
@@ -650,13 +706,13 @@
             }
             // Reached after a success or any caught exception, so the spinner cannot stay on after
             // a reply.
-            apiloadervalue.value=false
+            verseeditorEndLoad(apiloadervalue, loaded)
         }
 
         override fun onFailure(call: Call<imagecatergories>, t: Throwable) {
-            // Cleared before logging, so the screen leaves the spinner even though the list stays
-            // empty.
-            apiloadervalue.value=false
+            // Ended before logging, so the screen leaves the spinner and offers a retry even though
+            // the list stays empty.
+            verseeditorEndLoad(apiloadervalue, false)
             try {
 
                 t.printStackTrace()
